When a logged-in user who has not completed certification scans a login link (an http or https link containing "static/djsl" but not "hhid"), the scan is accepted and then nothing happens: no screen opens and no message appears. From the user's side this looks like a broken scan. The scan should instead tell them that certification is needed before scan login can continue.

Today `doAction` stores the context and link, then sends a logged-out user to `LoginActivity`. For a logged-in user it clears the saved context and checks `onGetCertStatus()`. If that returns false, it simply returns. The comment above that check even says it "returns with no screen and no message". `fit` has already returned true for the link, so the scan is consumed by this interceptor and nothing else gets a chance to explain it. The user sees the scanner close, or stay as it is, with no reason given. That gap is what I want to close.

The smallest fix is a short on-screen message at exactly that branch, using the context `doAction` already has in hand. A `Toast` is the right weight. It needs no new activity, no layout and no change to the extras passed to `ScanNewLoginActivity`. It also keeps the branch a plain return, so the flow for certified users is untouched. I considered opening a certification screen directly, but that would mean calling into parts of the program this class does not use today. I also considered returning false from `fit` for uncertified users so another interceptor could take the link. That would change which interceptor handles the scan, which is more than this task asks. The message text is a plain literal inline at the call site, in the app's user-facing language. It saying that the account has not completed real-name certification and must be certified before scanning to log in.

There are a few edge cases. The null-context case returns earlier, so `Toast.makeText` is never given a null context on this path. `this.context = null` only clears the field. The local parameter `context` is still the caller's context, and that is what the toast uses. In the replay path, `postLogin` runs `doAction` from a `Handler` built with the no-argument constructor, so that thread must already have a Looper. A toast can be shown from there as well. Any unexpected failure is still swallowed by the existing `catch (Exception e)`, as elsewhere in this method. The comment at the branch is now false, so I rewrite it to say the user is told why nothing opened.

Here are two example scans, each a link starting with https:// that contains static/djsl and no hhid. For a logged-in, uncertified user, the present code returns silently. The new code shows the certification message and then returns, still opening no activity. For a logged-in, certified user, both versions start `ScanNewLoginActivity` with an empty first extra, the second set to true and the link as the third. For a logged-out user, both open `LoginActivity` tagged with `TAG`. After the replay, an uncertified result now also produces the message instead of nothing.

A test should pin down that the uncertified branch shows the message and starts no activity. The certified and logged-out branches should keep their current intents and extras. The only new import is `android.widget.Toast`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.talvonia.servyouzhuhai.activity.login.imps.LoginActivity;
 import cn.com.talvonia.servyouzhuhai.activity.scannewlogin.imps.ScanNewLoginActivity;
@@ -73,8 +74,10 @@
             }
             // Logged in: nothing is replayed, so the screen is not kept.
             this.context = null;
-            // Logged in but not certified: returns with no screen and no message.
+            // Logged in but not certified: no screen is opened, but the user is told that
+            // certification is needed before scan login can continue.
             if (!UserInfoManager.getInstance().onGetCertStatus()) {
+                Toast.makeText(context, "当前账号未完成实名认证，请认证后再扫码登录", Toast.LENGTH_LONG).show();
                 return;
             }
             Intent intent = new Intent(context, ScanNewLoginActivity.class);
